Tapping the place request control on the reschedule screen sends the reschedule immediately, with no chance to check it. That is easy to get wrong, because loading the full slot list replaces an earlier slot choice with the first slot, so the time sent may not be the one the user remembers picking. Before anything is sent, show the user the chosen date and slot and let them accept or back out. Accepting sends the same request as today. Backing out sends nothing and leaves the form as it was.

Today the place_request_tv branch of onClick builds a RescheduleRequest from requestDate, onRescheduleSuccess, the literal 2 and serviceRequestId, and passes it to ServiceCommunicator.Companion.sendRequest in the very next statement. One tap is therefore final as far as this screen is concerned. Nothing between the tap and the send repeats which date and slot are about to go out.

That matters here more than on an ordinary form, because the slot can change without the user touching it. The comment on loadDefaultSlots says it preselects the first slot and overwrites any earlier choice, and the class comment says a date pick reloads the slots. A user who settles on a time first and a date second can end up with a different time from the one they had in mind. The tomorrow toggle goes through the same kind of reload, since its listener calls loadSlotsForCurrentTime(true).

I considered keeping the earlier slot across reloads instead. That would need the slot adapter to highlight an arbitrary entry, and I would have to check whether it can; it probably marks the first one by itself. It would also leave the other half of the problem, a plain mis-tap, untouched. A confirmation step covers both causes and leaves the selection rules alone.

The request object is still built at the moment of the tap, and I hand that object to the confirmation. Rebuilding it after acceptance would mean reading the shared fields a second time, and I want what is accepted to be what was captured. The send itself moves into the accept handler with the same three arguments. Inside an anonymous listener a bare this would be the listener, so the first argument has to be the qualified activity reference; onRescheduled then receives the response as before.

For the text I show selectedDate and onRescheduleSuccess on two lines. I prefer selectedDate to requestDate because it is the string the user knows from the form, while requestDate is the value prepared for the request; only in the parse-failure branch is it simply set to selectedDate. The title reuses the label of placeRequestText, and the buttons use the platform's own ok and cancel strings, so this file can gain the step without any new string resource. I use the platform AlertDialog because it only needs a Context, whatever BaseActivity happens to extend.

Take a user who picks the 3 to 5 slot and then a date that reloads all five slots, which puts the selection back on the first, 9 to 11. Under the present code a tap sends the 9 to 11 label at once. Under the new code the same tap opens a dialog with, say, 05 Mar 2024 on one line and the 9 to 11 label below it, and no call to sendRequest has happened. Cancel closes it and the user can pick 3 to 5 again; ok sends the request just as the tap does now.

Backing out needs no handler of its own. A null listener on the negative button just closes the dialog, and dismissing it with back never reaches the accept handler either. Neither path writes selectedDate or onRescheduleSuccess, so the form keeps its selection. requestDate has already been set by then, but the next tap on the control goes through the same branch and prepares it again. The comment in onClick that says the request is sent there stops being true, so it has to change, and the class comment should mention the new step.

A test should pin down that tapping the control alone makes no call to sendRequest, that accepting makes exactly one call carrying the date, slot and id captured at the tap, and that cancelling makes none and leaves both selection fields as they were. It is also worth asserting that the message contains the current slot label after a slot reload, since that is the case where the user's memory and the form disagree.

@@ -4,11 +4,13 @@
  * and tomorrow toggles, then calls loadSlotsForCurrentTime to list only the slots from the current
  * hour on, with the first one preselected. Date picks arrive in onDateSet, which re-syncs the
  * toggles and reloads the slots, and slot taps come back through slotClickListener. selectedDate
- * and onRescheduleSuccess are the shared state read when place_request_tv is tapped, and
- * onRescheduled moves on to MainActivity.
+ * and onRescheduleSuccess are the shared state read when place_request_tv is tapped. The request
+ * is sent only after the user accepts it in confirmReschedule, and onRescheduled moves on to
+ * MainActivity.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -204,12 +206,11 @@
                     // not dropped.
                     requestDate = selectedDate;
                 }
-                // Sends the chosen slot label with the date and the request id, plus the literal
-                // 2.
+                // Carries the chosen slot label with the date and the request id, plus the
+                // literal 2.
                 RescheduleRequest rescheduleRequest = new RescheduleRequest(requestDate, onRescheduleSuccess, 2, serviceRequestId);
-                // This activity is passed as the RescheduleInterface, and its onRescheduled
-                // handles the response.
-                ServiceCommunicator.Companion.sendRequest(this, rescheduleRequest, loaderView);
+                // Nothing is sent yet; the request goes out only if the user accepts it.
+                confirmReschedule(rescheduleRequest);
 
                 break;
         }
@@ -326,6 +327,29 @@
 
 
     /**
+     * Shows the date and slot about to be requested and sends the reschedule only when the user
+     * accepts. Cancelling or dismissing the dialog leaves the form and its selection unchanged.
+     */
+    public final void confirmReschedule(final RescheduleRequest rescheduleRequest) {
+        // The title repeats the label of the tapped control. The message uses selectedDate, not
+        // requestDate, so the date reads the same as on the form.
+        new AlertDialog.Builder(this)
+                .setTitle(placeRequestText.getText())
+                .setMessage(selectedDate + "\n" + onRescheduleSuccess)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This activity is passed as the RescheduleInterface, and its
+                        // onRescheduled handles the response.
+                        ServiceCommunicator.Companion.sendRequest(AskTheExpertRescheduleActivity.this, rescheduleRequest, loaderView);
+                    }
+                })
+                // A null listener only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows all five slots and preselects the first, overwriting any earlier slot choice.
      */
     public final void loadDefaultSlots() {
